The reverse proxy migration only recognises the four old reverse proxy class names when they appear as plain classes. If the stored configuration holds arrays of those types, for example an array of path mappings, the array's class name still points to the old package. Reading the entry then probably fails and the migration aborts. Arrays of the old types, of any depth, should be read as arrays of the current classes.

`WSReverseProxyInputStream.resolveClass` compares `desc.getName()` against four fully qualified old names and returns the matching current class. Anything else goes to `super.resolveClass(desc)`. Java serialization describes array types with their own class descriptors, and their names are in binary form. An array of the old path mapping type arrives as "[Lcom.sap.engine.interfaces.webservices.runtime.reverseproxy.URLPathMapping;". That string matches none of the four comparisons, so the default resolution looks up the old package, where the class probably no longer exists. The resulting `ClassNotFoundException` is caught in `readSerializationEntry` and wrapped in a `TechnicalException`. A reverse proxy that keeps its mappings in array fields could therefore never be migrated, even though its element type is one of the names the stream already knows how to map.

The fix belongs in `resolveClass` itself. I strip the leading '[' characters and count them as the array depth. If what follows is an object component in the "L...;" form, I run the component name through the same old-to-new mapping. On a match I build the array class with `java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass()`. The zero-length instance exists only to obtain the class, so `Array` becomes a new import. To keep the mapping in one place, the four comparisons move into a private helper, `resolveOldName`, which returns the mapped class or null. Plain names and array component names both use it, so the four strings are not duplicated. I considered also rewriting the name and calling `Class.forName`, but that would depend on which class loader to use. Building the array from the already resolved `Class` objects avoids that question entirely.

Edge cases. A primitive array such as "[I" has no 'L' after the brackets, so it skips the array branch. The helper returns null for it, and it reaches `super.resolveClass` as it does today. An array whose component is some unrelated class also falls through to the default resolution unchanged. Multi-dimensional arrays such as "[[L...WSHttpMapping;" give a depth of 2 and resolve to `WSHttpMapping[][]`. The closing comment, which says every other class resolves the default way, has to be reworded to mention arrays. `execute` and `readSerializationEntry` stay as they are.

Two examples. Today a descriptor named "com.sap.engine.interfaces.webservices.runtime.reverseproxy.WSReverseProxy" returns `WSReverseProxy.class`, and it still does with the new lines through the helper. A descriptor named "[Lcom.sap.engine.interfaces.webservices.runtime.reverseproxy.URLPathPrefix;" currently goes to `super.resolveClass` and fails. With the new lines it returns `URLPathPrefix[].class`.

A test should serialize an object graph containing arrays of the current types, then rewrite the class names in the stream to the old package. Deserializing it through this stream should yield arrays of the current types. The test should also check that a primitive array field still round-trips.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 import java.util.Set;
 
 public class WSReverseProxy04Converter extends AbstractConvertor {
@@ -111,9 +112,33 @@
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             // Each class named in the stream is looked up by its fully qualified name; the four
             // old reverse proxy names resolve to the classes imported here, so objects written
-            // under them can be read.
+            // under them can be read. Arrays of the old types, of any depth, resolve to arrays
+            // of the current types.
             String name = desc.getName();
 
+            int dimensions = 0;
+            while (name.startsWith("[", dimensions)) {
+                dimensions++;
+            }
+
+            if (dimensions > 0 && name.startsWith("L", dimensions) && name.endsWith(";")) {
+                Class<?> component = resolveOldName(name.substring(dimensions + 1, name.length() - 1));
+                if (component != null) {
+                    return Array.newInstance(component, new int[dimensions]).getClass();
+                }
+            }
+
+            Class<?> renamed = resolveOldName(name);
+            if (renamed != null) {
+                return renamed;
+            }
+
+            // Every other class, including nested field types and arrays of other types,
+            // resolves the default way.
+            return super.resolveClass(desc);
+        }
+
+        private Class<?> resolveOldName(String name) {
             if ("com.sap.engine.interfaces.webservices.runtime.reverseproxy.WSReverseProxy".equals(name)) {
                 return WSReverseProxy.class;
             }
@@ -130,8 +155,7 @@
                 return WSHttpMapping.class;
             }
 
-            // Every other class, including nested field types, resolves the default way.
-            return super.resolveClass(desc);
+            return null;
         }
     }
 
